The service format table already knows which body category each format belongs to, but it only hands that category out as text. getValue("DMS") returns the string "JSON". The body converters in the data factory, however, take a LogFormatValue. Any code that starts from a configured format name has to turn the string back into the enum itself, and has to handle the empty string for unknown names on its own. We want a direct way to get the category enum from a format name, or from a LogFormat constant. Unknown names must be recognisable as unknown and not be mistaken for TEXT. The existing string lookup must keep returning exactly what it returns today.

Today every LogFormat constant is built from a string: OUT_PLAIN passes LogFormatValue.TEXT.name(), SDP passes LogFormatValue.XML.name(), CAPRI passes LogFormatValue.QUERYSTRING.name(), and so on. The constructor stores that string in the package-private field value, and the field's own comment says it is the category name stored as text rather than as a LogFormatValue. The only public way to read it is the static getValue(String fmtName). It calls valueOf(fmtName) and returns the stored string. If valueOf throws, either for an unknown name or for null, it returns the empty string.

The callers show the mismatch clearly. The in-parser puts getValue(inFmt) and getValue(outFmt) into the custom log under the inReq-format, inRes-format, outReq-format and outRes-format keys, so it needs the text. The data factory's getInBodyMap and getOutBodyMap take a LogFormatValue parameter and compare it with equals against KHUB, XML, JSON and QUERYSTRING. The out-parser passes ApiCustomLogFactory.LogFormatValue.JSON as a literal. So there is one table mapping format names to categories, but it answers only in strings. The consumer that actually branches on the category wants the enum. Whoever goes from a configured format name to a converter call probably has to write LogFormatValue.valueOf(LogFormat.getValue(name)) or something like it. That fails for an unknown name, because getValue gives "" and valueOf("") throws.

The enum value is already in hand when each constant is declared; the table simply throws it away by calling name() on it. I want the LogFormat constructor to take the LogFormatValue itself and keep it in a new field formatValue. The value field stays a string and is filled from formatValue.name(). getValue therefore returns exactly the same text as before, and the strings written into the custom log do not change. Those strings are a stored log format that downstream readers may rely on, so they must not change.

That makes the change touch every constant line in the table. OUT_PLAIN(LogFormatValue.TEXT.name()) becomes OUT_PLAIN(LogFormatValue.TEXT), and the same happens for the thirteen XML formats, KHUB, the seventeen JSON formats from JSON through ATON, and the two query-string formats. The grouping comments stay true: "Many service formats share the XML category" and "Every constant from here to ATON maps to the JSON category" still describe the table accurately. The comment on the value field does not stay true, because the category is now stored as a LogFormatValue as well. I rewrite it to say that formatValue holds the category and value keeps the same category as text.

I considered keeping the string constructor and adding a lookup that does LogFormatValue.valueOf(value) at call time. That would leave the constant lines alone, but it parses a string back into an enum the code had a moment earlier. It also creates a second place that could throw if the two ever drifted apart. Storing the enum once and deriving the string from it keeps a single source of truth. The string then can never name a category that does not exist, because it comes from name() on a real constant.

I also considered changing getValue itself to return LogFormatValue. That would break the in-parser, which puts the result into a map meant to hold the text "XML" or "JSON". Its callers rightly expect a String today, so getValue keeps its signature, its body and its empty-string fallback.

The new access comes in two forms. An instance method formatValue() returns the stored enum for code that already holds a LogFormat constant. A static getFormatValue(String fmtName) mirrors getValue and performs the same valueOf(fmtName) inside the same try/catch, but it returns the enum. For the fallback I return null rather than TEXT. TEXT is a real category, OUT_PLAIN maps to it, and in the data factory it simply matches no converter. If unknown names also came back as TEXT, a caller could not tell a misconfigured format from a deliberately plain one. Null keeps the two apart, just as the empty string keeps them apart in getValue.

Null is also safe for the consumer I know of. getInBodyMap and getOutBodyMap test with LogFormatValue.X.equals(fmtType), and equals with a null argument is simply false. A null category therefore takes the same no-converter path that TEXT takes today, with no NullPointerException. A caller that switches on the result would need to check for null first, and the method comment should say plainly that an unknown or null name yields null.

Take "DMS" as an example. Under the present lines getValue("DMS") gives "JSON", and the only way to reach the enum is to parse that string. Under the new lines getValue("DMS") still gives "JSON", getFormatValue("DMS") gives LogFormatValue.JSON, and LogFormat.DMS.formatValue() gives the same constant. That value can go straight into getInBodyMap.

Now take "dms" in lower case, or an unconfigured null. valueOf is case-sensitive and rejects null, so both throw. getValue keeps returning "" for both, and getFormatValue returns null for both. I deliberately do not add case-insensitive matching. That would make the two lookups disagree on which names are valid, and it is not what is being asked for.

Another edge case is KHUB, a name that exists both as a LogFormat constant and as a LogFormatValue constant. LogFormat.KHUB now takes LogFormatValue.KHUB directly. getFormatValue("KHUB") returns LogFormatValue.KHUB, which is the value the data factory checks first in both body methods. The same double naming applies to XML and JSON, whose LogFormat constants map to the LogFormatValue constants of the same name. Inside the LogFormat enum body, the simple names XML, JSON and KHUB refer to the LogFormat constants. So every argument must stay qualified as LogFormatValue.XML and so on, exactly as the existing lines already write it.

Nothing else in the class needs to change. RsltCode, ErrorLevel and AuthTypeValue are unrelated. The key constants such as COMM_IN_REQ_FORMAT are the map keys under which the string form is logged, and they stay as they are. The constructor is private, so changing its parameter type from String to LogFormatValue cannot affect anything outside the enum. The value field keeps its name, type and package-private visibility, so any code in the package that might read it directly still gets the same string.

A test should pin down both directions. For every LogFormat constant, getValue(constant.name()) must equal constant.formatValue().name(). That proves the logged strings are unchanged and consistent with the new field. Spot checks should confirm that getFormatValue returns XML for "SDP", KHUB for "KHUB", JSON for "ATON", QUERYSTRING for "CAPRI" and TEXT for "OUT_PLAIN". getFormatValue should return null for "", for an unknown name such as "NOPE", for a lower-case "sdp" and for null. getValue should still return "" for those same four inputs.

@@ -127,63 +127,75 @@
 	//-------------------------------------------------------------
 	public enum LogFormat {
 		// text
-		OUT_PLAIN(LogFormatValue.TEXT.name()),
+		OUT_PLAIN(LogFormatValue.TEXT),
 
 		// xml
-		SDP(LogFormatValue.XML.name()),
+		SDP(LogFormatValue.XML),
 		/**
 		 * Many service formats share the XML category and differ only by constant name.
 		 */
-		SCAP(LogFormatValue.XML.name()),
-		MM7(LogFormatValue.XML.name()),
-		XML(LogFormatValue.XML.name()),
-		SB(LogFormatValue.XML.name()),
-		SHUB(LogFormatValue.XML.name()),
-		DCB(LogFormatValue.XML.name()),
-		KOS(LogFormatValue.XML.name()),
-		BOKU(LogFormatValue.XML.name()),
-		KOS_OUT_SOAP(LogFormatValue.XML.name()),
-		OUT_XML(LogFormatValue.XML.name()),
-		OUT_SOAP(LogFormatValue.XML.name()),
-		GEAR(LogFormatValue.XML.name()),
+		SCAP(LogFormatValue.XML),
+		MM7(LogFormatValue.XML),
+		XML(LogFormatValue.XML),
+		SB(LogFormatValue.XML),
+		SHUB(LogFormatValue.XML),
+		DCB(LogFormatValue.XML),
+		KOS(LogFormatValue.XML),
+		BOKU(LogFormatValue.XML),
+		KOS_OUT_SOAP(LogFormatValue.XML),
+		OUT_XML(LogFormatValue.XML),
+		OUT_SOAP(LogFormatValue.XML),
+		GEAR(LogFormatValue.XML),
 
 		// khub
-		KHUB(LogFormatValue.KHUB.name()),
+		KHUB(LogFormatValue.KHUB),
 
 		// json
-		JSON(LogFormatValue.JSON.name()),
+		JSON(LogFormatValue.JSON),
 		/**
 		 * Every constant from here to ATON maps to the JSON category.
 		 */
-		GETJSON(LogFormatValue.JSON.name()),
-		DMS(LogFormatValue.JSON.name()),
-		ECNV(LogFormatValue.JSON.name()),
-		BCC(LogFormatValue.JSON.name()),
-		KOSMOS(LogFormatValue.JSON.name()),
-		BIZNARU(LogFormatValue.JSON.name()),
-		OCPI(LogFormatValue.JSON.name()),
-		AMAP(LogFormatValue.JSON.name()),
-		CUPI(LogFormatValue.JSON.name()),
-		ADP_IN_JSON(LogFormatValue.JSON.name()),
-		ANY_IN_JSON(LogFormatValue.JSON.name()),
-		ADP_OUT_JSON(LogFormatValue.JSON.name()),
-		ANY_OUT_JSON(LogFormatValue.JSON.name()),
-		KOS_OUT_JSON(LogFormatValue.JSON.name()),
-		OAUTH(LogFormatValue.JSON.name()),
-		ATON(LogFormatValue.JSON.name()),
+		GETJSON(LogFormatValue.JSON),
+		DMS(LogFormatValue.JSON),
+		ECNV(LogFormatValue.JSON),
+		BCC(LogFormatValue.JSON),
+		KOSMOS(LogFormatValue.JSON),
+		BIZNARU(LogFormatValue.JSON),
+		OCPI(LogFormatValue.JSON),
+		AMAP(LogFormatValue.JSON),
+		CUPI(LogFormatValue.JSON),
+		ADP_IN_JSON(LogFormatValue.JSON),
+		ANY_IN_JSON(LogFormatValue.JSON),
+		ADP_OUT_JSON(LogFormatValue.JSON),
+		ANY_OUT_JSON(LogFormatValue.JSON),
+		KOS_OUT_JSON(LogFormatValue.JSON),
+		OAUTH(LogFormatValue.JSON),
+		ATON(LogFormatValue.JSON),
 
 		// querystring
-		CAPRI(LogFormatValue.QUERYSTRING.name()),
-		ANY_OUT_QUERYSTRING(LogFormatValue.QUERYSTRING.name())
+		CAPRI(LogFormatValue.QUERYSTRING),
+		ANY_OUT_QUERYSTRING(LogFormatValue.QUERYSTRING)
 		;
 
 		/**
-		 * Category name stored as text, for example "XML" for SDP, rather than as a
-		 * LogFormatValue.
+		 * Category the format belongs to, for example LogFormatValue.XML for SDP.
+		 */
+		LogFormatValue formatValue ;
+
+		/**
+		 * The same category as text, for example "XML" for SDP. It is always formatValue.name().
 		 */
 		String value ;
-		private LogFormat(String value) {
-			this.value = value;
+		private LogFormat(LogFormatValue formatValue) {
+			this.formatValue = formatValue;
+			this.value = formatValue.name();
+		}
+
+		/**
+		 * Returns the category as an enum, ready to be passed to getInBodyMap or getOutBodyMap.
+		 */
+		public LogFormatValue formatValue() {
+			return this.formatValue;
 		}
 
 		/**
@@ -195,6 +207,19 @@
 				return valueOf(fmtName).value;
 			} catch (Exception e) {
 				return "";
+			}
+		}
+
+		/**
+		 * Same lookup as getValue but returns the category itself. getFormatValue("DMS") gives
+		 * LogFormatValue.JSON. An unknown or null name makes valueOf throw, and the exception is
+		 * turned into null so that an unknown format stays distinct from TEXT.
+		 */
+		public static LogFormatValue getFormatValue(String fmtName) {
+			try {
+				return valueOf(fmtName).formatValue;
+			} catch (Exception e) {
+				return null;
 			}
 		}
 	};
